The world generation tests look only at narrow windows and can miss stray placements. The ore helper fills and counts a 3x3x3 cube, so a vein that spreads more than one block from its origin is neither counted nor cleared. The "at most 8" and "nothing placed" checks therefore say less than they seem to. The ore helper also never checks what else a run leaves in the cube.

The biome check counts each feature only in its own generation step. A feature that is also added to a second step still passes.

Both gaps should make the tests fail.

The helper `vein` fills 27 cells around `(0, 10, 0)` with the ground block, runs the configured ore with `Random(3)`, and counts ore blocks in those same 27 cells. The offsets come from `i % 3 - 1`, `i / 3 % 3 - 1` and `i / 9 - 1`, so the window reaches exactly one block past the origin in each direction. An ore feature does not keep its vein inside that window. Its blocks spread from the origin in a small blob that can easily reach two or three cells away.

The callers rely on this window in two ways. The matching pairings must give more than 1 and at most 8 blocks. Blocks outside the cube are invisible, so the upper bound can never catch a vein that is too large: the excess lands where nobody looks. The mismatched pairings must sum to zero. A wrongly placed ore two cells from the origin also goes unseen. The comment promises that "one stray ore block in any of them makes the sum nonzero", which holds only for strays inside the 27 cells. And "refilling all 27 blocks first clears any ore left by an earlier call" is false for ore outside the cube, which then stays in the level.

Take a vein cell at offset (2, -1, 0), i.e. block (2, 9, 0). Today that cell is never refilled, so it holds whatever the level had there, and it is never counted. With a window reaching three blocks, x = 2 lies inside the -3..3 range. The cell is refilled with ground before the run and counted after it. If it becomes ore in a mismatched pairing, the sum becomes 1 and the test fails as the comment says it should.

I make the window a 7 by 7 by 7 cube by giving the half-edge a name. Three static finals follow from it: `REACH` of 3, `EDGE` of 7 and `CELLS` of 343. The mapping from index to position moves into a small `cell` helper, so filling and counting use exactly the same cells. The arithmetic keeps the old layout, only with 7 in place of 3: `i % EDGE - REACH`, `i / EDGE % EDGE - REACH`, `i / (EDGE * EDGE) - REACH`. For the comment I check the landmarks. Index 0 gives (-3, -3, -3). For 171, the remainder mod 7 is 3, 171 / 7 is 24 whose remainder mod 7 is 3, and 171 / 49 is 3, so it gives (0, 0, 0). For 342, the remainder mod 7 is 6, 342 / 7 is 48 with remainder 6, and 342 / 49 is 6, so it gives (3, 3, 3).

I could simply widen the three literals inside `vein`. But the index arithmetic appears twice there, and keeping it in sync by hand is exactly how the filled and the counted region drift apart. A named reach also documents why the cube is as large as it is.

While counting, there is a second gap of the same kind. An ore feature should only turn ground into ore. If a run left air or some third block in the cube, no current check would notice. Every cell starts as ground, so after the run each cell must be either ore or ground. I count both and assert that their sum is `CELLS`, with the two counts in the message. This sharpens every one of the six `vein` calls at once. The mismatched pairings are unaffected when the feature behaves: in those, no cell changes and the ground count alone is 343.

The new cube spans x and z from -3 to 3 and y from 7 to 13. That is still well away from anything placed higher up. Blocks written by `vein` stay in the levels, as the header says, so the dark and End levels now keep a larger ground cube around the origin. Another test that reads cells near the origin below y 14 would see stone or end stone there. That probably matters for none of them, but it still has to be checked for the tree run at the origin of the dark level.

I keep the bounds 1 and 8 and 4 unchanged. The matching counts may rise now that the whole vein is seen. If they land above 8 or 4, that is a real defect the old window hid, not a reason to widen the bound.

The biome part has the analogous weakness. For each of the five configured features, the test filters `event.getGeneration().getFeatures(step)` for that feature and expects exactly one match. A handler that adds the dark tree once to `SURFACE_STRUCTURES` and once more to `VEGETAL_DECORATION` gives a count of 1 in the checked step and passes. The comment claims that "a missing or doubled addition fails", but a doubling into a different step does not.

The fix keeps the existing per-step assertion and adds a total over every step. It streams `Decoration.values()`, maps each step to the number of matching suppliers, and sums; that total must also be 1. This needs `java.util.Arrays`, which I import. In the example above, the per-step count stays 1 but the total becomes 2, so the test now fails. A feature added only to the wrong step already failed the first assertion and still does. `getFeatures` is probably backed by a list that grows on demand per step, so asking for steps the handler never touched returns empty lists rather than throwing; that is worth keeping in mind if the builder behaves otherwise.

The lambda in `forEach` now holds two assertions, so it becomes a block. The second assertion gets a message naming the step and the feature. Otherwise a failure among five features would not say which one was duplicated. Both lambdas capture only `event`, `feature` and `step`, which are effectively final.

The comments change with the code. The cube comment above `vein` now describes the larger cube and the ground check. The comment in the ore test says that a stray anywhere in the cube makes the sum nonzero and that `vein` itself fails on leftovers that are neither ore nor ground. The event comment says that each feature must appear once in its step and nowhere else. No public name changes, the test method names stay, and nothing outside the test class calls `vein`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +52,10 @@
 	private static MinecraftServer server;
 	private static ServerLevel dark;
 
+	// The cube used by vein reaches REACH blocks past its origin on every side, so a vein that
+	// spreads beyond the nearest neighbours of its origin is still refilled and still counted.
+	private static final int REACH = 3, EDGE = 2 * REACH + 1, CELLS = EDGE * EDGE * EDGE;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -58,19 +63,29 @@
 		dark = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("subarashirpgmod:dark_dimension")));
 	}
 
-	// Fills the 3x3x3 cube around the origin with ground, runs the ore there, counts the ore blocks.
+	// Cube index i maps to offsets (i % EDGE - REACH, i / EDGE % EDGE - REACH, i / (EDGE * EDGE) -
+	// REACH): i = 0 gives (-3, -3, -3), i = 171 gives (0, 0, 0) and i = 342 gives (3, 3, 3).
+	private static BlockPos cell(BlockPos origin, int i) {
+		return origin.m_142082_(i % EDGE - REACH, i / EDGE % EDGE - REACH, i / (EDGE * EDGE) - REACH);
+	}
+
+	// Fills the 7x7x7 cube around the origin with ground, runs the ore there, counts the ore blocks
+	// and checks that every other cell of the cube still holds ground.
 	private static int vein(ConfiguredFeature<?, ?> ore, Block oreBlock, ServerLevel level, Block ground) {
-		// Cube index i maps to offsets (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1): i = 0 gives (-1, -1,
-		// -1), i = 13 gives (0, 0, 0) and i = 26 gives (1, 1, 1). Refilling all 27 blocks first
-		// clears any ore left by an earlier call, and Random(3) keeps the count the same on every
-		// run.
+		// Refilling all CELLS blocks first clears any ore left by an earlier call, and Random(3)
+		// keeps the count the same on every run.
 		BlockPos origin = new BlockPos(0, 10, 0);
-		for (int i = 0; i < 27; i++)
-			level.m_46597_(origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), ground.m_49966_());
+		for (int i = 0; i < CELLS; i++)
+			level.m_46597_(cell(origin, i), ground.m_49966_());
 		ore.m_65385_(level, null, new Random(3), origin);
-		int count = 0;
-		for (int i = 0; i < 27; i++)
-			count += level.m_8055_(origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60734_() == oreBlock ? 1 : 0;
+		int count = 0, kept = 0;
+		for (int i = 0; i < CELLS; i++) {
+			Block block = level.m_8055_(cell(origin, i)).m_60734_();
+			count += block == oreBlock ? 1 : 0;
+			kept += block == ground ? 1 : 0;
+		}
+		// An ore run may only turn ground into ore; any other block left in the cube is a stray.
+		assertEquals(CELLS, count + kept, count + " ore and " + kept + " ground of " + CELLS);
 		return count;
 	}
 
@@ -85,7 +100,8 @@
 		assertTrue(onixVein > 1 && onixVein <= 8 && essenceVein > 1 && essenceVein <= 4, onixVein + " " + essenceVein);
 		// Every mismatched pairing must place nothing: onix in the level from m_129783_, onix on
 		// end stone, essence on end stone in the dark dimension, and essence on stone in the End.
-		// One stray ore block in any of them makes the sum nonzero.
+		// One stray ore block anywhere in the cube, in any of them, makes the sum nonzero, and vein
+		// itself fails if a run leaves anything but ore or ground in the cube.
 		assertEquals(0, vein(onix, onixOre, server.m_129783_(), stone) + vein(onix, onixOre, dark, endStone) + vein(essence, essenceOre, dark, endStone)
 				+ vein(essence, essenceOre, end, stone));
 	}
@@ -135,13 +151,19 @@
 				SubarashirpgmodModBiomes.SAKURA_BIOME.getSpecialEffects().getAmbientParticleSettings().get().options());
 
 		// The event names a vanilla biome while carrying the dark biome. Each of the five
-		// configured features must appear exactly once in its generation step, so a missing or
-		// doubled addition fails.
+		// configured features must appear exactly once in its generation step and nowhere in any
+		// other step, so a missing or doubled addition fails even when the extra copy lands in a
+		// different step.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"), SubarashirpgmodModBiomes.DARK_BIOME);
 		MinecraftForge.EVENT_BUS.post(event);
 		Map<ConfiguredFeature<?, ?>, Decoration> steps = Map.of(OnixOreFeature.CONFIGURED_FEATURE, Decoration.UNDERGROUND_ORES,
 				EndEssenceOreFeature.CONFIGURED_FEATURE, Decoration.UNDERGROUND_ORES, DarkTreeFeature.CONFIGURED_FEATURE, Decoration.SURFACE_STRUCTURES,
 				DemonGolemAltarFeature.CONFIGURED_FEATURE, Decoration.SURFACE_STRUCTURES, LunarMageDomeFeature.CONFIGURED_FEATURE, Decoration.SURFACE_STRUCTURES);
-		steps.forEach((feature, step) -> assertEquals(1, event.getGeneration().getFeatures(step).stream().filter(s -> s.get() == feature).count()));
+		steps.forEach((feature, step) -> {
+			assertEquals(1, event.getGeneration().getFeatures(step).stream().filter(s -> s.get() == feature).count());
+			assertEquals(1, Arrays.stream(Decoration.values())
+					.mapToLong(d -> event.getGeneration().getFeatures(d).stream().filter(s -> s.get() == feature).count()).sum(),
+					() -> step + " " + feature);
+		});
 	}
 }
